When an app icon is not cached yet, the image view goes blank until the load finishes. If the load fails, because the package cannot be found or the APK file cannot be parsed, it stays blank for good. In a list, a missing icon looks the same as one that is still loading. The shared icon cache should accept an optional "loading" drawable and an optional "could not load" drawable, each given as a resource id, and show them in those two states. When neither is set, the views must behave exactly as they do today.

Today both entry points, loadBitmap and loadApkBitmap, first look up the key in the LRU cache. On a hit they set the bitmap. On a miss they call imageView.setImageBitmap(null) and start a task on the AsyncTask thread pool. The task's doInBackground loads the icon and caches it if it is non-null. It then compares the key with bmImage.getTag().toString() and returns the icon only on a match, or null otherwise. onPostExecute sets the bitmap only when the result is non-null. A null result therefore covers two different cases: "the view has been rebound to another key" and "the load failed". In both cases the view is left alone, and during the load it has already been blanked.

That is the gap. A failed load is never visible as a failure. The web task catches the exception and caches nothing. The APK task returns null early when getPackageArchiveInfo gives null. Either way the user sees the same empty square as for an icon that is still on its way. There is also no way to show a placeholder while loading. A clear null bitmap is the only choice.

The fix needs two configurable drawables, one for loading and one for errors. Resource ids are the natural unit, since ImageView.setImageResource takes one and Android never hands out 0 as a resource id. I use 0 to mean "not set". With both at 0, every path falls back to exactly what it does now: setImageBitmap(null) on a miss, and no change to the view on a failure. The two adapters take the singleton through getInstance and call the three-argument load methods. Those signatures stay as they are, so nothing changes for them unless someone calls the new setters. The values live on the singleton, so setting them affects every caller of the shared cache. I say so in the setter comments.

The loading state is simple. Both miss branches call a small private helper. It uses setImageResource with the loading id when one is set, and otherwise setImageBitmap(null). The existing comment about clearing a reused view is reworded, because the view may now be replaced with a placeholder rather than cleared. The purpose is the same.

The error state is the real work. onPostExecute has to tell a failure apart from a stale view, and a bare null result cannot do that. One option is to return a sentinel or a wrapper from doInBackground. A simpler option is to give each task the key it was started for and move the tag comparison out of doInBackground into the main-thread callback. The task constructors already exist only for this file's own use, so adding a key parameter there is safe. The two call sites pass pk and souce, the same strings they pass to executeOnExecutor. doInBackground then always returns mIcon, which is null after a failure. A shared private method on the outer class does the post-execute decision for both task types. If the key no longer matches the tag, it returns without touching the view. Otherwise it sets the bitmap, or the error resource when the bitmap is null and an error id is set.

Moving the tag check to the main thread is an improvement in itself. The view's tag is then read on the thread that owns the view, right before the view is updated. Before, it was read at the end of the background work, and a rebind could still slip in before onPostExecute ran. The null-key case keeps its meaning. The helper treats a null key as "leave the view alone", matching the old else branch that returned null. Caching is untouched. addBitmapToMemoryCache still runs before the result is returned, so a stale task still fills the cache, and a failed load still caches nothing. The comment that says so stays true.

Here is an example. Say loadBitmap is called for a package key whose lookup throws. With no ids set, the view gets setImageBitmap(null) and the task returns null. onPostExecute finds the tag matching and the bitmap null, and with mErrorResId at 0 it does nothing, so the view stays blank as today. Now suppose both ids are set. The miss shows the loading resource. The failure then shows the error resource. The next call for the same key is a miss again, because nothing was cached, so it shows the loading resource and retries. Second example: loadApkBitmap is called with a path to a file that is not an APK. getPackageArchiveInfo returns null, and the task returns null through its early exit. With the error id set and the tag still equal to the path, the view shows the error resource. If the row has meanwhile been rebound to another path, the view is left for the newer task.

On edge cases: a tag that is null still fails on toString, as before. The adapters set the tag to the key, so I keep that contract rather than silently change it. The setters and the helpers all run on the main thread, so the two int fields need no synchronisation. The fields sit next to mMemoryCache at the bottom of the class, where the other instance state lives.

A test should pin down four things. First, with no ids set, a miss leaves a null drawable and a failure leaves it null. Second, with a loading id, a miss shows that resource before the task finishes. Third, with an error id, a failed package lookup and an unparseable archive both end on the error resource. Fourth, when the view's tag is changed before the task completes, neither the icon nor the error resource is applied, while a successful icon still lands in the cache.

@@ -47,15 +47,31 @@
 		};
 	}
 
+	/**
+	 * Sets the drawable resource shown while an icon loads instead of a blank view. Pass 0 to go
+	 * back to a blank view. Applies to every caller of the shared cache.
+	 */
+	public void setLoadingIcon(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when an icon cannot be loaded. Pass 0 to leave the view as
+	 * the loading step left it. Applies to every caller of the shared cache.
+	 */
+	public void setErrorIcon(int resId) {
+		mErrorResId = resId;
+	}
+
 	public void loadBitmap(String pk, ImageView imageView, PackageManager pm) {
 		final Bitmap bitmap = getBitmapFromMemCache(pk);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			// Cleared so a reused view does not keep showing another app's icon while the load
+			// Replaced so a reused view does not keep showing another app's icon while the load
 			// runs.
-			imageView.setImageBitmap(null);
-			new DownloadImageTaskViaWeb(imageView, pm).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+			showLoadingIcon(imageView);
+			new DownloadImageTaskViaWeb(imageView, pm, pk).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     pk);
 		}
 	}
@@ -64,11 +80,34 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            imageView.setImageBitmap(null);
-            new DownloadImageTaskViaApk(imageView, pm).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+            showLoadingIcon(imageView);
+            new DownloadImageTaskViaApk(imageView, pm, souce).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     souce);
         }
     }
+
+	private void showLoadingIcon(ImageView imageView) {
+		if (mLoadingResId != 0) {
+			imageView.setImageResource(mLoadingResId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a task finishes. Leaves the view alone if it has been rebound
+	 * to another key; otherwise shows the icon, or the error icon when the load failed.
+	 */
+	private void showLoadedIcon(ImageView imageView, String key, Bitmap bitmap) {
+		if (key == null || !key.equals(imageView.getTag().toString())) {
+			return;
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else if (mErrorResId != 0) {
+			imageView.setImageResource(mErrorResId);
+		}
+	}
 
     /**
      * Ignores null keys and bitmaps, and keeps the first bitmap stored for a key instead of
@@ -92,10 +131,12 @@
 	class DownloadImageTaskViaWeb extends AsyncTask<String, Void,Bitmap> {
 		ImageView bmImage;
 		final PackageManager pm;
-
-		public DownloadImageTaskViaWeb(ImageView bmImage, PackageManager pm) {
+		final String mKey;
+
+		public DownloadImageTaskViaWeb(ImageView bmImage, PackageManager pm, String key) {
 			this.bmImage = bmImage;
 			this.pm = pm;
+			this.mKey = key;
 		}
 
 		protected Bitmap doInBackground(String... keys) {
@@ -113,22 +154,16 @@
 				// Caches the icon even if the view now wants another key; a failed load leaves
 				// mIcon null, which is not cached, so a later call tries again.
 				addBitmapToMemoryCache(String.valueOf(key), mIcon);
-				// The view may have been rebound to a different key while this ran; returning null
-				// then makes onPostExecute leave the view alone.
-				if (key.equals(bmImage.getTag().toString())) {
-					return mIcon;
-				} else {
-					return null;
-				}
+				// Returns the icon, or null after a failure; onPostExecute decides on the main
+				// thread whether the view still wants this key.
+				return mIcon;
 			} else {
 				return null;
 			}
 		}
 
 		protected void onPostExecute(Bitmap result) {
-			if (result != null) {
-				bmImage.setImageBitmap(result);
-			}
+			showLoadedIcon(bmImage, mKey, result);
 		}
 
 	}
@@ -139,10 +174,12 @@
 	class DownloadImageTaskViaApk extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
 		final PackageManager pm;
-
-		public DownloadImageTaskViaApk(ImageView bmImage, PackageManager pm) {
+		final String mKey;
+
+		public DownloadImageTaskViaApk(ImageView bmImage, PackageManager pm, String key) {
 			this.bmImage = bmImage;
 			this.pm = pm;
+			this.mKey = key;
 		}
 
 		protected Bitmap doInBackground(String... keys) {
@@ -166,22 +203,19 @@
 					e.printStackTrace();
 				}
 				addBitmapToMemoryCache(String.valueOf(key), mIcon);
-				if (key.equals(bmImage.getTag().toString())) {
-					return mIcon;
-				} else {
-					return null;
-				}
+				return mIcon;
 			} else {
 				return null;
 			}
 		}
 
 		protected void onPostExecute(Bitmap result) {
-			if (result != null) {
-				bmImage.setImageBitmap(result);
-			}
+			showLoadedIcon(bmImage, mKey, result);
 		}
 
 	}
 	private LruCache<String, Bitmap> mMemoryCache;
+	// Drawable resources for the loading and error states; 0 means none is set.
+	private int mLoadingResId = 0;
+	private int mErrorResId = 0;
 }
